After a deliberate disconnect(), the callback still counts itself as connected. A write that the Bluetooth stack is refusing at that moment keeps retrying every second with no end, holding its thread and blocking every later write. The first frame sent after notifications are enabled can also hold up the GATT callback that sends it.

Once disconnect() is called, the object should report that it is not connected, pending writes should be dropped promptly, and a later connection should not start with the previous link's characteristic. Sending the first frame must not block GATT callbacks. Ordinary retries on a live link stay as they are.

The retry in writeData runs for as long as gatt.writeCharacteristic returns false and connected is true. That is reasonable on a live link, where a refusal usually means another GATT operation is pending. The loop relies entirely on somebody turning the flag false when the link goes away, so the question is who does that when the app itself ends the link.

disconnect() does not. It logs, drops the address from the two sets in EcologyConnectManager, and goes on to tear down the GATT, but it leaves connected as it was. If the flag is meant to follow from a later state change, that is a weak bet: closing a BluetoothGatt unregisters its callback, so the STATE_DISCONNECTED report probably never arrives after a deliberate teardown. The flag then stays true on an object whose link is gone.

Take a concrete case. A caller sends the bytes {1, 2}, the stack is busy and refuses at time zero, and disconnect() runs 0.3 s later. Today the writer sleeps until the one second mark, tries again on a closed GATT, very likely gets false, sees connected still true and sleeps again, for good. It also holds the monitor of writeCharacteristic throughout, so every other caller that passes the first check queues behind it. With the new code disconnect() wakes the writer at 0.3 s, the loop condition no longer holds, and the bytes are dropped with a log line.

The flag matters beyond the loop. EcologyConnectManager asks isConnected() before it calls sendBytes, and it also calls disconnect() itself, so a stale true invites further writes to a dead link. Setting connected to false inside disconnect() probably corrects that answer too, since isConnected() presumably rests on the same field. This is a change callers can notice, and it is the intended one.

Only setting the flag would end the loop eventually, but the writer would finish its sleep and make one more attempt on a GATT that may already be closed. I prefer a timed wait on a small monitor, linkMonitor, which disconnect() notifies after updating the state. The pause between attempts remains at most 1000 ms, so on a live link the rhythm is what it is now. An interrupt is still printed and followed by another attempt, as today; turning it into a cancellation would be a separate decision.

The wait cannot use the same monitor that serializes writers. Object.wait releases the monitor it is called on, so a second caller could slip in and send its bytes ahead of the first. I therefore keep two objects: writeLock, held for the whole of one write including its pauses, and linkMonitor, held only for short state changes and for waiting. disconnect() takes only linkMonitor, so it never has to wait for a writer that is stuck retrying, and the two locks are never taken in the opposite order.

disconnect() should also clear writeCharacteristic. The comment before discoverServices says the field is null until discovery only on a first connection, which means that a reused callback could offer the old characteristic as soon as it reconnects. Clearing it makes the early return in writeData hold for every connection, and I reword that comment to match. It also means the present locking cannot survive: synchronizing on a field that may become null between the check and the lock would throw, so the dedicated writeLock is a requirement and not just tidiness.

Because the field can now vanish at any moment, writeData works on a local target and a local link. The retry condition asks both that connected is true and that writeCharacteristic is still that same target. The second half covers a callback that is torn down and connected again while a writer is waiting: the flag is true again, but the bytes belonged to the old link and should not turn up on the new one. I make writeCharacteristic volatile so that these unlocked reads see the latest value.

onServicesDiscovered has the matching problem. It assigns the field and then calls setWriteType through it, which could now fail if disconnect() runs in between on another thread. Looking the characteristic up into a local, setting its write type, and only then publishing it avoids this, and no writer ever sees it before the no-response type is set. The publishing happens under linkMonitor and only while connected is true, so a discovery result that arrives after a disconnect does not bring back a dead characteristic.

The first frame needs a different treatment. onDescriptorWrite calls writeData directly, so any refusal makes the callback itself sit in the retry. As far as I know Android delivers the callbacks of one connection one after another, so the completion that would free the stack can be stuck behind the very callback that is waiting for it. sendBytes already exists to move blocking writes to ExecutorDelegate, and using it here is enough. The frame then goes out slightly later and from another thread. Whether it can fall behind other queued sends depends on that executor, which still has to be checked.

The separate loop around setValue spins without a pause if it is ever refused. I fold setValue into the same attempt as writeCharacteristic, so either refusal leads to the same wait and the same link check. When the stack refuses once and accepts on the second try, the outcome matches the present one: two attempts about a second apart, and the closing log line. One case I leave alone: disconnect() before gatt is set still fails on gatt.getDevice(), as it does now.

A test should use a mocked BluetoothGatt whose writeCharacteristic always returns false, start writeData on a thread, call disconnect(), and require the thread to finish well inside a second with isConnected() false. A second should refuse once, then accept, and expect exactly two attempts with the same bytes. A third should hold the first writer in its pause and confirm that a second writer does not overtake it. A last one should check that onDescriptorWrite returns while the stack is still refusing.

@@ -39,12 +39,25 @@
      * getDeviceAddress and isConnected rely on that.
      */
     public BluetoothGatt gatt;
-    public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Null until service discovery has set it up, and cleared again by disconnect().
+     */
+    public volatile BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Volatile because GATT callbacks write it while writeData reads it on whichever thread sends;
      * turning false ends writeData's retry loop.
      */
     public volatile boolean connected = false;
+
+    /**
+     * Held for the whole of one write, pauses included, so that writes go out one at a time.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Held only briefly; a writer pauses on it between attempts and disconnect() wakes it. It must
+     * stay separate from writeLock, since waiting releases the monitor.
+     */
+    private final Object linkMonitor = new Object();
 
     public String serviceUuid;
     public String writeUuid;
@@ -65,6 +78,13 @@
      */
     public void disconnect() {
         LogWrapper.i(logTag, "disconnect：");
+        // No state change can be relied on once the GATT is closed, so the link is marked as ended
+        // here. A writer pausing before its next attempt wakes up and gives up.
+        synchronized (linkMonitor) {
+            connected = false;
+            writeCharacteristic = null;
+            linkMonitor.notifyAll();
+        }
         EcologyConnectManager.removeConnectedDataSet(this.gatt.getDevice().getAddress());
         EcologyConnectManager.removeConnectingDevice(this.gatt.getDevice().getAddress());
         if (gatt != null) {
@@ -83,7 +103,7 @@
 
     /**
      * Hands the write to ExecutorDelegate instead of running it inline, since writeData can block
-     * for seconds in its 1 s retry sleeps.
+     * for seconds in its 1 s retry waits.
      */
     public void sendBytes(byte[] bytes) {
         ExecutorDelegate.perform(() -> {
@@ -146,8 +166,8 @@
             EventBus.getDefault().post(new ConnectStateEvent(gatt.getDevice().getAddress(), 2).setType(1));
             LogWrapper.i(logTag, "设备连接成功：" + this.toString() +"   "+gatt.getDevice().getAddress());
             // The result arrives in onServicesDiscovered, which finishes setting up the write and
-            // notify characteristics; on a first connection writeCharacteristic is still null
-            // until then, so writeData does nothing.
+            // notify characteristics; writeCharacteristic is null until then, as disconnect()
+            // clears it, so writeData does nothing.
             gatt.discoverServices();
             if(listener!=null){
                 listener.onConnectionStateChanged(gatt,status,newState);
@@ -162,7 +182,8 @@
             LogWrapper.i(logTag, "BluetoothGattDescriptor设置成功");
             // Enabling notifications is the last setup step, so replies to this first frame arrive
             // as notifications.
-            writeData(AdasProtocol.sideAlertFrame);
+            // Sent through the executor: a retry here would hold up the GATT callbacks it waits for.
+            sendBytes(AdasProtocol.sideAlertFrame);
         } else {
             LogWrapper.i(logTag, "BluetoothGattDescriptor设置失败");
         }
@@ -187,14 +208,21 @@
         LogWrapper.i(logTag, "发现服务");
         // The write and notify characteristics are looked up by fixed UUIDs inside the service
         // named by serviceUuid.
-        writeCharacteristic = mainService.getCharacteristic(UUID.fromString("0000b002-0000-1000-8000-00805f9b34fb"));
-        if (writeCharacteristic == null) {
+        BluetoothGattCharacteristic target = mainService.getCharacteristic(UUID.fromString("0000b002-0000-1000-8000-00805f9b34fb"));
+        if (target == null) {
             LogWrapper.i(logTag, "发现特征失败");
             gatt.disconnect();
             return;
         }
         // No-response writes do not wait for an acknowledgement from the device.
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // If disconnect() ran during discovery, this characteristic belongs to an ended link and
+        // is not offered to writers.
+        synchronized (linkMonitor) {
+            if (connected) {
+                writeCharacteristic = target;
+            }
+        }
         LogWrapper.i(logTag, "发现特征");
         BluetoothGattCharacteristic notiyCharacteristic = mainService.getCharacteristic(UUID.fromString("0000b003-0000-1000-8000-00805f9b34fb"));
         if (notiyCharacteristic == null) {
@@ -236,52 +264,69 @@
     }
 
     /**
-     * Returns early while setup is unfinished or the link is down. Holding the characteristic's
-     * monitor serializes callers, so one caller's setValue and writeCharacteristic cannot
-     * interleave with another's bytes. The call blocks until the stack accepts the write, retrying
-     * every second while connected.
+     * Returns early while setup is unfinished or the link is down. Holding writeLock serializes
+     * callers, so one caller's setValue and writeCharacteristic cannot interleave with another's
+     * bytes. The call blocks until the stack accepts the write, retrying every second, and gives
+     * up once the link it started on has ended.
      */
     public final void writeData(byte[] data) {
         if (writeCharacteristic == null || !connected) {
             return;
         }
-        synchronized (writeCharacteristic) {
+        synchronized (writeLock) {
             LogWrapper.i(logTag, "环节：开始");
-            if (writeCharacteristic == null) {
+            // disconnect() can clear the field at any moment, so one write keeps to one snapshot.
+            BluetoothGattCharacteristic target = writeCharacteristic;
+            BluetoothGatt link = gatt;
+            if (target == null) {
                 LogWrapper.i(logTag, "mWriteCharacteristic为空");
                 return;
             }
-            if (gatt == null) {
+            if (link == null) {
                 LogWrapper.i(logTag, "mGatt为空");
                 return;
             }
 
-            while (!writeCharacteristic.setValue(data)) {
-                if (writeCharacteristic == null) {
-                    LogWrapper.i(logTag, "mWriteCharacteristic为空");
-                    return;
+            // A false result means the stack did not take the write, for example while another
+            // GATT operation is pending. The loop then waits up to 1 s and retries, and leaves
+            // once the link has ended, in which case the data is dropped.
+            boolean accepted = false;
+            while (!accepted && isCurrentLink(target)) {
+                accepted = target.setValue(data) && link.writeCharacteristic(target);
+                if (!accepted) {
+                    awaitRetry(target);
                 }
             }
-            // A false return means the stack did not take the write, for example while another
-            // GATT operation is pending. The loop then sleeps 1 s and retries, and leaves once
-            // connected turns false, in which case the data is dropped.
-            while (!gatt.writeCharacteristic(writeCharacteristic) && connected) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps retrying.
-                    e.printStackTrace();
-                }
-                if (writeCharacteristic == null) {
-                    LogWrapper.i(logTag, "mWriteCharacteristic为空");
-                    return;
-                }
-                if (gatt == null) {
-                    LogWrapper.i(logTag, "mGatt为空");
-                    return;
-                }
+            if (!accepted) {
+                LogWrapper.i(logTag, "连接已断开，放弃发送");
+                return;
             }
             LogWrapper.i(logTag, "环节：结束，等待");
+        }
+    }
+
+    /**
+     * The characteristic is compared too, so a write left over from an ended link does not go out
+     * on the next one.
+     */
+    private boolean isCurrentLink(BluetoothGattCharacteristic target) {
+        return connected && writeCharacteristic == target;
+    }
+
+    /**
+     * Pauses for up to 1 s before the next attempt; disconnect() cuts the pause short.
+     */
+    private void awaitRetry(BluetoothGattCharacteristic target) {
+        synchronized (linkMonitor) {
+            if (!isCurrentLink(target)) {
+                return;
+            }
+            try {
+                linkMonitor.wait(1000);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the loop keeps retrying.
+                e.printStackTrace();
+            }
         }
     }
 
